Every tap on the sure button in the device code screen does more work than it needs to. An empty field still goes to the server, with the progress dialog and a full round trip, only to end in the "查询失败" dialog. Every failed lookup also builds a brand new failure dialog from scratch. Looking up a device should skip the network call when there is no code to look up, and should reuse one failure dialog for the life of the screen. Successful lookups and the dialog's text and behaviour must not change.

The sure button handler is the one path in this screen that runs again and again. It first checks `Constants.currentUser`. If a user is logged in, it reads the text with `mEdit.getText( ).toString( )` and always calls `requestHttp` for `getDeviceImei`, passing that string and the stored user id. The call goes through `HttpResultCall`, which is handed `mProgressDialog` and probably shows it while the request is in flight. The comment above the read says it outright: an empty field still triggers a request. When the result does not contain "1000", the handler calls `showDialogs()`. That method makes a fresh `AlertDialog.Builder`, sets the message, the non-cancelable flag and the positive button, then calls `create().show()`. Nothing is kept, so the next failure repeats all of it.

There are two costs here. The larger one is the empty-field request. A device code of zero characters cannot name a device, so the server has nothing to match. The user still waits for a progress dialog and a network round trip, and the request also takes a slot on the connection and a little of the server's time, only to arrive at the same failure dialog that could have been shown at once. The smaller cost is the dialog. Inflating an AlertDialog means building a window and its view tree. This screen is the one a user falls back to after mistyping a code, so failures can repeat here.

For the empty case I will add a branch in `onSure` between the login check and the request: `else if (mEdit.length( ) == 0)` calls `showDialogs()` and returns without sending anything. `TextView.length()` reads the length of the current text without building a String, so the check costs almost nothing. I test for exactly zero characters, not trimmed text. The existing behaviour sends the code exactly as typed, and a field holding only spaces is still something the server should judge. Trimming here would quietly change what reaches the server for such input, and the task does not ask for that. The comment that says an empty field still triggers a request becomes false, so I will rewrite it to say the code is sent exactly as typed, whitespace included, and put the explanation of the new branch on that branch.

The outcome for the user stays the same. Today an empty code probably comes back with some non-1000 code and lands in `showDialogs()`. Under the new branch it lands in `showDialogs()` directly. The message, the button and the non-cancelable behaviour are the same, because they come from the same method. The login check still runs first, so a logged-out user with an empty field is still sent to `LoginActivity` and not shown the failure dialog. I rely on the server never answering an empty code with success. That is probably true, but it is worth confirming against the `getDeviceImei` contract before shipping.

For the dialog, I will add a private field `mFailDialog`. `showDialogs()` builds it only while the field is null, with exactly the same builder calls as now: `setCancelable(false)`, the same message and the same positive button that calls `d.cancel()`. It then shows it only if `isShowing()` is false. Cancelling a dialog hides it but does not destroy it, so calling `show()` on the same instance after the button was pressed works. The builder's context stays `this`, as today, so the dialog stays tied to the activity window. The `isShowing()` check also means that if two lookups fail close together, the user sees one dialog and not two stacked copies that each need a tap. The progress dialog probably blocks a second tap in most cases, but the check is cheap and removes the case entirely.

Holding the dialog in a field adds a duty: it must not outlive the activity's window. I will override `onDestroy` to dismiss `mFailDialog` when it exists and is showing, before calling `super.onDestroy()`. The success branch calls `finish()` while the failure dialog is down, so that path is unaffected. But the screen can also be destroyed while the failure dialog is up, for example on a configuration change, and dismissing it there avoids a leaked window.

I considered caching the last code and its result so that pressing sure again with the same code would skip the request. The device state behind a code can change, and the task is about removing wasted work, not serving stale answers, so I leave that alone. I also leave the success branch untouched: the tracker call, the type 3 choice between `BlowerDetailsActivity` and `DeviceDetailsActivity`, the two extras and the `finish()` all stay as they are. The header comment describes when the failure dialog appears, so I will extend it to cover the empty-field case and the reuse.

Take two inputs. With an empty field and a logged-in user, the current lines send `getDeviceImei` with "" and the user id, show the progress dialog, wait for the reply, then build and show a new failure dialog. The new lines show the failure dialog at once and send nothing. With the code "A123" failing twice in a row, the current lines build two builders and two AlertDialog objects, one per failure. The new lines build one, show it, hide it on the button, and show the same instance again the second time.

A test should pin down four things. Pressing sure with an empty field and a user set makes no `requestHttp` call and shows the failure dialog. Pressing it with a single space still makes the request with " " as the code. Two failures in a row give the same dialog instance, and that instance is showing after the second failure. Pressing sure with no user still starts `LoginActivity` whatever the field holds. A further check that the dialog is not showing after `onDestroy` covers the cleanup.

Nothing outside this screen has to change. The field and the override are private to the activity or inherited, the `showDialogs()` name and signature stay, and the request arguments for a non-empty code are the same as before.

@@ -2,8 +2,9 @@
  * Lets a logged-in user type a device code, looks it up on the server and opens the matching
  * detail screen. Both onCreate and the sure button send the user to LoginActivity when
  * Constants.currentUser is null. A lookup whose result code contains "1000" opens blower details
- * for type 3 and device details otherwise, then closes this screen. Any other result shows a
- * failure dialog that only its button can dismiss.
+ * for type 3 and device details otherwise, then closes this screen. Any other result, and a sure
+ * press with an empty field, shows a failure dialog that only its button can dismiss. The dialog
+ * is built once per screen and reused for later failures.
  */
 package com.prilelor.agent.activity;
 
@@ -33,6 +34,9 @@
 
 	@ViewIn(R.id.number) private EditText mEdit;
 
+	// Built on the first failure and shown again for later ones instead of being rebuilt.
+	private AlertDialog mFailDialog;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCustomTitle(R.string.input_devicecode);
@@ -47,8 +51,12 @@
 			value = R.id.sure) private void onSure(View v) {
 		if (Constants.currentUser == null) {
 			startActivity(new Intent(this, LoginActivity.class));
+		} else if (mEdit.length( ) == 0) {
+			// An empty field can never match a device, so the failure dialog is shown without a
+			// round trip to the server.
+			showDialogs();
 		} else {
-			// The code is sent exactly as typed; an empty field still triggers a request.
+			// The code is sent exactly as typed, including any surrounding whitespace.
 			String code = mEdit.getText( ).toString( );
 			requestHttp(HttpApiService.class, "getDeviceImei", new Class[] { String.class, String.class },
 					new Object[] { code, Preferences.getInstance().getUserId( )})
@@ -80,10 +88,23 @@
 	}
 
 	private void showDialogs(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
-		builder.setMessage("查询失败 ! ");
-		builder.setPositiveButton(R.string.sure, (d, w) -> d.cancel()).setCancelable(false);
-		builder.create().show();
+		if (mFailDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
+			builder.setMessage("查询失败 ! ");
+			builder.setPositiveButton(R.string.sure, (d, w) -> d.cancel()).setCancelable(false);
+			mFailDialog = builder.create();
+		}
+		// A failure that arrives while the dialog is still up keeps the one already on screen
+		// instead of stacking another copy.
+		if (!mFailDialog.isShowing())
+			mFailDialog.show();
+	}
+
+	@Override protected void onDestroy() {
+		// The reused dialog must not outlive this screen's window.
+		if (mFailDialog != null && mFailDialog.isShowing())
+			mFailDialog.dismiss();
+		super.onDestroy();
 	}
 
 }
